In a live room, the activity progress panel disappears for good once it has been told there is no activity. A null bean takes the panel off the screen, which is right. But when a later bean arrives for the same room, the panel's data is updated and nothing shows up again, so viewers miss the running activity until the panel is built anew. A bean that follows a null one should bring the panel back where it was, with the new data. A panel that upData itself has not taken down should be left exactly as it is.

upData treats its argument as the whole state of the panel. With a null bean it calls removeFromParent and returns. With any other bean it stores the page URL, reads the maximum and the number, and goes on filling the views. The two branches are not symmetric: the first changes whether the panel is on screen, while the second assumes it already is. Nothing in the second branch looks at whether the panel still has a parent.

The consequence is a one-way door. After a null bean, every later bean is written into views that hang from nothing. No exception gives this away, because setting values on detached views is perfectly legal. The holder looks healthy from the outside and simply has no visible effect any more.

This order of calls is realistic. The gang-up activity keeps the holder in a field and calls upData on it from two places with different variables, so one holder instance probably receives several beans over the life of a room. The live activity has the same pattern. An activity that ends and is followed by another, or a null answer followed by a real notification, would probably run straight into this.

Take a container with two children, the panel being the one at index 1. upData(null) leaves one child. Then a bean arrives with a maximum of 100 and a number of 40. Under the present lines the fields and views take the new values, yet the container still has one child and the viewer sees nothing. Under the new lines the panel is added again at index 1 before the values are read, so the container has two children and the panel shows 40 of 100.

The simplest alternative is to hide the panel on null and show it again on the next bean. I decide against it because the documented behaviour is that a null bean removes the panel from its parent, and a container that suddenly keeps a hidden child could matter to code that counts or lays out its children. Keeping the removal and making it reversible changes less. The other option is to let each activity attach the panel again, but then every caller has to know what upData did earlier, and that knowledge belongs to the holder.

To put the panel back I need the container and the view that was taken out. The container is the parentView the constructor already receives and hands to the superclass, so I keep a reference to it in mContainer. For the view, I cannot assume that fl_group is the outermost view of the layout; it may sit inside another one. So I start from fl_group and climb through its parents until I reach the view whose parent is mContainer. That gives the right answer whether fl_group is the root or is nested deeper.

That search has to happen before removeFromParent, since afterwards the link to the container is gone. detachPanel therefore records the outermost view and its index first, and then makes the same removeFromParent call as today. If the search finds nothing, it records nothing and still makes the call. Writing the loop so that it simply ends on a null view also means that a null bean arriving before the views are bound does not start failing because of the search.

The index matters because the container may hold other views, and the drawing order in a frame follows the order of its children. Appending blindly could put the panel on top of something that used to cover it. The index can also be out of date by the time the panel returns. If the panel was at index 2 of three children and one of the others has left in the meantime, only one child remains, and adding at 2 would be out of bounds. Taking the smaller of the saved index and the current child count gives 1, which is the end of the list and valid. The layout parameters stay on the view after removal, so addView can use them again without my saving them.

I want the return to be strictly tied to a removal made by upData. The remembered view is set only in detachPanel and cleared as soon as a bean arrives, so a holder that has never received a null bean, or one that was never attached, goes through upData as before. Two null beans in a row are harmless: the second search finds no panel in the container and leaves the remembered view and index alone. If somebody else has already attached the view again, it has a parent, and reattachPanel only forgets it instead of adding it twice.

One sequence still has to be checked in the activities: a caller that sends null, then a bean, and only then attaches the panel by hand would now be attaching a view that already has a parent. I think that is unlikely, since attaching probably happens once, right after construction, but it is worth a look before this goes in.

I attach the panel before the values are filled in, so the views receive them in the same situation as on a first showing. These calls touch views and so should run on the main thread, which means no frame is drawn between attaching and filling, and old values do not flash up. The header comment and the comment on upData both describe only the removal, so they need to mention the return as well.

A test should attach the panel between two sibling views, send null and expect it to be gone, then send a bean and expect the same view at its old index with the siblings untouched. Further cases worth pinning down are two nulls followed by a bean, a sibling removed while the panel is out, and a bean sent to a holder that was never attached, which must not attach it.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity progress panel in a live room: upData fills the progress bar counts and
  * colours and the background icon from an ActiveNotifyAllBean, or removes the panel when given
- * null. Tapping the group posts LiveFloatEvent and opens the stored page URL in WebViewActivity
- * with roomId, uid and token appended as query parameters. init must run before upData, since it
- * binds the views that upData fills.
+ * null and puts it back when the next bean arrives. Tapping the group posts LiveFloatEvent and
+ * opens the stored page URL in WebViewActivity with roomId, uid and token appended as query
+ * parameters. init must run before upData, since it binds the views that upData fills.
  */
 package com.galdaza.live.ui.view.active;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,11 +35,18 @@
     private String h5Url;
     private String mRoomId;
     private ImageView ivbg;
+    // The view group the panel is shown in, kept so that the panel can go back into it.
+    private ViewGroup mContainer;
+    // The panel's outermost view while a null bean keeps it out of mContainer, otherwise null.
+    private View mDetachedPanel;
+    // The position mDetachedPanel had among the children of mContainer.
+    private int mPanelIndex;
 
     public LiveQiXiFestivalViewHolder(Context context, ViewGroup parentView, String roomId) {
 
         super(context, parentView);
         this.mRoomId = roomId;
+        this.mContainer = parentView;
     }
 
     @Override
@@ -57,13 +65,16 @@
     }
 
     /**
-     * A null bean removes the panel from its parent instead of updating it.
+     * A null bean removes the panel from its parent instead of updating it. The next bean that is
+     * not null puts the panel back in its old place and updates it.
      */
     public void upData( ActiveNotifyAllBean allBean) {
         if (null == allBean) {
-            removeFromParent();
+            detachPanel();
             return;
         }
+
+        reattachPanel();
 
         h5Url = allBean.getAppUrl();
 
@@ -110,4 +121,48 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Removes the panel and remembers its view and position, so that reattachPanel can undo it.
+     * A panel that is not in the container leaves what was remembered before untouched.
+     */
+    private void detachPanel() {
+        View panel = findPanelInContainer();
+        if (panel != null) {
+            mDetachedPanel = panel;
+            mPanelIndex = mContainer.indexOfChild(panel);
+        }
+        removeFromParent();
+    }
+
+    /**
+     * Puts back a panel that detachPanel took out; does nothing in any other case.
+     */
+    private void reattachPanel() {
+        View panel = mDetachedPanel;
+        mDetachedPanel = null;
+        if (panel == null || panel.getParent() != null) {
+            return;
+        }
+
+        // Other children may have left the container in the meantime.
+        int index = Math.min(mPanelIndex, mContainer.getChildCount());
+        mContainer.addView(panel, index);
+    }
+
+    /**
+     * Climbs from fl_group to the view that is a direct child of the container.
+     * Returns null when the panel is not in the container.
+     */
+    private View findPanelInContainer() {
+        View view = fl_group;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null && parent == mContainer) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
